The add-friend search test only tries an unknown phone first and a known one second, and it never checks that the unknown phone sends nothing. A screen that raised the "好友申请已发送" toast for every number, or that stopped showing "该用户不存在" once a request had gone out, would still pass. Please cover the opposite order on one open screen, and require that an unknown number never raises the request toast. Also make sure the not-found message is absent when the screen opens, so that waiting for it proves something.

The present test runs one sequence. It logs in, opens the search screen, submits 13900000000 and waits for the inline "该用户不存在", then submits 13800000002, waits for the latest toast to be "好友申请已发送", and finally checks that the not-found text is gone. That proves the message can appear and that a success clears it. It says nothing about the screen's behaviour after a success, and nothing about toasts after the first search.

The missing toast check matters more than it first seems. Suppose the screen wrongly sent a request for every number while also showing the not-found text. After 13900000000 the latest toast would already be "好友申请已发送". The wait after 13800000002 compares only the latest toast text, so it could be satisfied by that leftover before the second search had done anything. If the second search then cleared the message promptly, the whole test would pass on a screen that sends requests for people who do not exist. With a check right after the first wait that no such toast has been shown, the same screen fails at the unknown number, which is where the fault lies.

The second gap is the order. Take a screen that hides the message on success and never makes it visible again. Under the present lines, 13900000000 shows the text, 13800000002 hides it, and the test ends content. With the order turned round, 13800000002 raises the toast, 13900000000 should bring "该用户不存在" up, and the wait for it comes back false. A user who adds one friend and then mistypes the next number follows exactly this path, so it deserves its own case rather than a few more lines at the end of the existing one. A separate test also begins from a screen that has never shown the message, which a continuation could not offer.

The third point is the starting state. Waiting for a text to appear only means something if the text is not there beforehand. The present test goes straight from opening the screen to the first search, so a layout that shows the message by default would satisfy the first wait at once. I want both tests to state that the message is absent on opening, and the natural home for that is the shared step that logs in and opens the screen. The existing final assertion already needs the message's own view to be hidden or emptied after a success, so the opening state is probably the same, but that still has to be checked against the layout.

In the reversed case the toast of the first search has to be forgotten before the second one starts, otherwise a legitimate request looks like a wrong one. ShadowToast.reset() does that, and afterwards ShadowToast.showedToast looks through everything raised since. I prefer showedToast to getTextOfLatestToast for the negative checks, because another toast arriving later would hide an unwanted request toast from a comparison with the latest text only. For the positive waits I keep getTextOfLatestToast as it stands. I also avoid demanding that no toast at all is raised for an unknown number, since the requirement concerns only the friend request.

With two tests, the opening steps and the decor view lookup would be written out twice. So I gather the login, the route call and the opened screen into openSearch, put the not-found lookup into showsNotFound, and let search take the screen and find the EditText itself through getEditTextView. The two phones and the two messages become constants, because a typo in a repeated message would quietly turn a negative check into one that always passes. The key event stays as it is: a key-up for enter, with nothing sent for key-down.

There are limits I accept. The negative toast check runs once the not-found message is visible, so a request toast that came noticeably later would slip past it in the reversed case. In the original order it would most likely go unnoticed too. A fixed delay would slow the test and still only guess at the right length, so I leave that alone.

Two assumptions need confirming when the tests are run. The reversed case takes it that the screen stays usable after a request has been sent; the existing test reads the screen's texts after a success, which suggests it does, but does not prove it. Both tests also send a request to 13800000002, so the test backend probably has to accept that number each time, or start clean for each test.

What the pair should pin down is that every search replaces the result of the one before it, in both directions. The unknown phone gives the inline message and no request toast, whether or not a request came first. The known phone gives the toast and no message, whether or not a failure came first. The checks the present test makes all remain, in the same order, and the header comment needs to describe the wider promise.

@@ -1,8 +1,9 @@
 /*
  * A test of the add-friend search: it logs in as admin, opens the search screen through its
  * AccountManager route, and submits phone numbers with the keyboard's enter key. An unknown number
- * must show an inline "该用户不存在". A known number must raise the "好友申请已发送" toast and leave no visible
- * not-found text.
+ * must show an inline "该用户不存在" and raise no "好友申请已发送" toast. A known number must raise that toast
+ * and leave no visible not-found text. Both orders are run, each on one open screen, so a result
+ * left over from the search before is caught.
  */
 package com.galrator.oa.main;
 
@@ -37,6 +38,11 @@
 /** Adding a friend from the main screen's "添加好友" route. */
 public class ContactJobsTest extends AppTestBase {
 
+    private static final String UNKNOWN_PHONE = "13900000000";
+    private static final String KNOWN_PHONE = "13800000002";
+    private static final String NOT_FOUND = "该用户不存在";
+    private static final String REQUEST_SENT = "好友申请已发送";
+
 
     /** The visible texts under a view. */
     private static List<String> texts(View v) {
@@ -48,6 +54,11 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /** Whether the inline not-found text is visible on the search screen. */
+    private static boolean showsNotFound(SearchUserToAddActivity screen) {
+        return texts(screen.getWindow().getDecorView()).contains(NOT_FOUND);
     }
 
     /** Logs in as admin (which also logs in to IM). */
@@ -63,7 +74,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    private static void search(EditText input, String phone) {
+    /** Logs in and opens the search screen through its route. */
+    private SearchUserToAddActivity openSearch() {
+        login();
+        AccountManager.openSearchUserToAdd();
+        SearchUserToAddActivity screen = opened(SearchUserToAddActivity.class);
+        // A message already there would let the wait after an unknown phone pass at once.
+        assertFalse(showsNotFound(screen));
+        return screen;
+    }
+
+    private static void search(SearchUserToAddActivity screen, String phone) {
+        // The EditText sits inside the custom SearchView and is reached through its
+        // getEditTextView accessor.
+        EditText input = ((SearchView) screen.findViewById(R.id.search)).getEditTextView();
         input.setText(phone);
         // Only a key-up event for enter is sent; the search is expected to fire on it.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -71,20 +95,31 @@
 
     @Test
     public void searchingAPhoneSendsAFriendRequestAndAnUnknownPhoneSaysSo() {
-        login();
-        AccountManager.openSearchUserToAdd();
-        SearchUserToAddActivity screen = opened(SearchUserToAddActivity.class);
-        // The EditText sits inside the custom SearchView and is reached through its
-        // getEditTextView accessor.
-        EditText input = ((SearchView) screen.findViewById(R.id.search)).getEditTextView();
+        SearchUserToAddActivity screen = openSearch();
 
-        search(input, "13900000000");
-        assertTrue(waitFor(() -> texts(screen.getWindow().getDecorView()).contains("该用户不存在")));
+        search(screen, UNKNOWN_PHONE);
+        assertTrue(waitFor(() -> showsNotFound(screen)));
+        assertFalse(ShadowToast.showedToast(REQUEST_SENT));
 
-        search(input, "13800000002");
-        assertTrue(waitFor(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast())));
+        search(screen, KNOWN_PHONE);
+        assertTrue(waitFor(() -> REQUEST_SENT.equals(ShadowToast.getTextOfLatestToast())));
         // The not-found text must be hidden after the successful search; since texts skips
         // invisible views, a hidden message does not count.
-        assertFalse(texts(screen.getWindow().getDecorView()).contains("该用户不存在"));
+        assertFalse(showsNotFound(screen));
+    }
+
+    @Test
+    public void anUnknownPhoneAfterAKnownOneSaysSoAndSendsNoSecondRequest() {
+        SearchUserToAddActivity screen = openSearch();
+
+        search(screen, KNOWN_PHONE);
+        assertTrue(waitFor(() -> REQUEST_SENT.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(showsNotFound(screen));
+
+        // Forgets the first search's toast, so a request toast found below is a new one.
+        ShadowToast.reset();
+        search(screen, UNKNOWN_PHONE);
+        assertTrue(waitFor(() -> showsNotFound(screen)));
+        assertFalse(ShadowToast.showedToast(REQUEST_SENT));
     }
 }
